Clearing the sketch pad cannot be taken back. `clear()` throws away both the undo history and the redo history, so one accidental tap on a clear button erases every finished layer for good. Undo and redo already work layer by layer, and a clear is the one action they cannot reverse.

I want an opt-in mode, turned on with `setUndoableClear(true)`, in which a clear hides the drawing but a single undo brings it back, and redo clears it again. With the mode off, which stays the default, a clear must behave exactly as it does today.

Today `clear()` checks each of the two lists, empties `undoStack` and `redoStack`, invalidates the view and reports the sizes to the listener, which are always 0 and 0. The layers that were in `undoStack` are then unreachable. Nothing in the class can paint them again, and the user has no way to get them back. The comments already describe undo and redo as moving views between the two stacks. Clear is the only operation that destroys views in `undoStack` rather than moving them, and that is why it alone cannot be undone.

The idea that fits this design is to treat a clear as one more entry in history. In the opt-in mode, `clear()` leaves the existing layers where they are and pushes a placeholder entry, a marker, onto `undoStack`. `onDraw` then paints only the layers that come after the newest marker. `undo()` and `redo()` need no logic changes. They already take the last entry of `undoStack` and put it at the front of `redoStack`, and back again. When that entry is the marker, undo removes it and the earlier layers show again. Redo puts it back and hides them again.

I also considered keeping the cleared layers in a separate saved list with its own "undo clear" call. That adds a second history that has to stay consistent with the two stacks, and the caller would have to know which kind of undo applies at a given moment. Another option is a rule that makes undo right after a clear refill the stack. That breaks as soon as the user draws something after the clear. The marker keeps a single ordered history, so a mix of clears and drawings undoes correctly in any order.

The marker has to live in a `List<View>`, so it is a trivial private static nested `View` subclass with only a `Context` constructor. It is never added to the view tree. `onDraw` never calls `draw` on it either, because painting starts after the marker's index. An `instanceof` check is enough to recognise it. No caller can build one, so a real tool layer can never be mistaken for a marker.

In `onDraw`, I compute the start index by walking the list once. The walk keeps the position just after the last marker it sees, or 0 if there is no marker. The for-each loop then runs over `undoStack.subList(start, size)`. The stacks are `LinkedList`s, so a single forward pass with an iterator is better than calling `get(i)` from the end. The sublist view also avoids a new import. With no marker present the start is 0, and the loop paints every layer just as it does now. Painting therefore does not change for anyone who leaves the option off.

Take an example with history A, B, C and the option on. The current code after `clear()` leaves `undoStack` empty, and the listener gets 0, 0. The new code leaves `undoStack` as A, B, C, marker, and paints nothing. The listener gets 4, 0. One `undo()` moves the marker to redo. The stack is then A, B, C, all three are painted again, and the listener gets 3, 1. A `redo()` restores 4, 0 and the blank canvas. If the user draws D after the clear, the stack becomes A, B, C, marker, D and only D is painted. Undoing D and then the marker brings back A, B, C.

The pushed marker counts toward the undo size the listener receives. That is intended, because the caller should enable its undo button after a clear. It is still a change in what the listener sees, so the mode is opt-in, and the comment on `clear()` explains the counts in both modes. With the option off, the old branch runs unchanged: both lists are emptied and the listener gets 0, 0, which is what SketchView and its consumers rely on now.

A few edge cases come from the marker. A clear when nothing is visible should not stack up empty markers that the user would then have to undo through. So the undoable branch pushes a marker only when the stack is non-empty and its last entry is not already a marker. I put that check in a small helper next to the start-index helper. In that no-op case the branch also leaves `redoStack` alone, because nothing on the canvas changed. It still reports the sizes, which matches the current habit of always notifying. When it does push a marker, it clears `redoStack` just as `addLayer` does, since a new action makes the old redo branch invalid.

Turning the option off after markers already exist is harmless. The next non-undoable clear empties both lists, markers included. Until then, `onDraw` still honours any marker, so what the user sees does not jump. As before, clear does not touch the live `currentLayer`. It stays attached as a child, and the framework draws it on top, which matches the current comment about leaving the current tool layer attached.

Several comments become wrong and need updating. The header says `onDraw` paints every undo-stack layer. The javadoc on `clear()` promises 0 and 0. The undo and redo comments should say what happens when the moved entry is a marker. The new field and setter sit next to the other state and next to `clear()`. Exposing the option to JavaScript will probably need a prop in SketchView that calls the setter. That belongs to that class and does not affect existing calls.

A test should cover these cases:
- With the option off, clear gives 0, 0 and an empty paint.
- With it on, clear after three layers reports 4, 0, undo reports 3, 1 and paints all three, and redo hides them again.
- Two clears in a row push only one marker.
- A layer drawn after a clear is the only one painted.

@@ -2,8 +2,9 @@
  * Editable drawing surface that keeps one live tool layer as a child view plus a history of
  * finished layers. setDrawMode records the layer type and options. It then attaches a first layer,
  * pushes a layer with content onto the undo stack, or swaps an empty layer for a fresh one. onDraw
- * paints every undo-stack layer in order, so undo and redo only move views between the two stacks,
- * and each change reports the stack sizes to the listener.
+ * paints the undo-stack layers in order, starting after the newest clear marker if an undoable
+ * clear left one, so undo and redo only move views between the two stacks, and each change reports
+ * the stack sizes to the listener.
  */
 package com.torverex.sketchpad;
 
@@ -33,6 +34,10 @@
   private Paint paint = null;
   private String layerType;
   private ReadableMap drawOption;
+  /**
+   * When true, clear() pushes a marker instead of emptying the stacks, so the clear can be undone.
+   */
+  private boolean undoableClear = false;
 
   public SketchPadView(Context context,
                        SketchStackListener listener){
@@ -66,10 +71,29 @@
   }
 
   /**
-   * Empties both stacks but leaves the current tool layer attached; the listener then receives 0
-   * and 0.
+   * Enables or disables undoable clears. Disabled by default, which keeps clear() emptying both
+   * stacks.
+   */
+  public void setUndoableClear(boolean undoableClear) {
+    this.undoableClear = undoableClear;
+  }
+
+  /**
+   * Leaves the current tool layer attached. By default it empties both stacks and the listener
+   * then receives 0 and 0. With undoable clears enabled, it instead pushes a marker that hides the
+   * earlier layers, so the undo count grows by one and undo brings the layers back; if nothing is
+   * visible, the stacks stay as they are.
    */
   public void clear() {
+    if (undoableClear) {
+      if (hasVisibleLayers()) {
+        undoStack.add(new ClearMarker(getContext()));
+        redoStack.clear();
+        invalidate();
+      }
+      listener.onStackChanged(undoStack.size(), redoStack.size());
+      return;
+    }
     if (undoStack.size() > 0) {
       undoStack.clear();
     }
@@ -106,7 +130,8 @@
   public void redo() {
     if (redoStack.size() > 0) {
       // Takes the most recently undone layer first, e.g. with history A, B, C, undoing C then B
-      // leaves redo as [B, C], and redo restores B.
+      // leaves redo as [B, C], and redo restores B. Redoing an undone clear puts its marker back
+      // and hides the earlier layers again.
       View view = redoStack.remove(0);
       undoStack.add(view);
       invalidate();
@@ -144,7 +169,8 @@
   public void undo() {
     if (undoStack.size() > 0) {
       // Removes the newest layer and inserts it at the front of redo, so redo stays ordered
-      // newest-undone first.
+      // newest-undone first. If the newest entry is a clear marker, removing it makes the layers
+      // before it visible again.
       View view = undoStack.remove(undoStack.size() - 1);
       redoStack.add(0, view);
       invalidate();
@@ -157,11 +183,44 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //绘制撤销队列中所有的草图
-    for (View undoLayer : undoStack) {
+    // Layers before the newest clear marker stay in history for undo but are not painted.
+    for (View undoLayer : undoStack.subList(firstVisibleIndex(), undoStack.size())) {
       // History layers are detached views painted by hand here; the live layer is a child, so the
       // framework draws it afterwards, on top.
       undoLayer.draw(canvas);
     }
   }
 
+  /**
+   * Index of the first undo-stack entry after the newest clear marker, or 0 without a marker.
+   */
+  private int firstVisibleIndex() {
+    int start = 0;
+    int index = 0;
+    for (View layer : undoStack) {
+      index++;
+      if (layer instanceof ClearMarker) {
+        start = index;
+      }
+    }
+    return start;
+  }
+
+  /**
+   * True when at least one history layer would be painted, i.e. the newest entry is not a marker.
+   */
+  private boolean hasVisibleLayers() {
+    return undoStack.size() > 0
+        && !(undoStack.get(undoStack.size() - 1) instanceof ClearMarker);
+  }
+
+  /**
+   * Placeholder pushed onto the undo stack by an undoable clear. It is never attached or drawn.
+   */
+  private static class ClearMarker extends View {
+    ClearMarker(Context context) {
+      super(context);
+    }
+  }
+
 }
